Delete mode in the voicemail list only really responds to the small checkboxes and the bar buttons. Tapping a row still starts playback, and pressing back jumps to the first tab while the delete bar stays up. While selecting messages for deletion, a row tap should mark or unmark that message, and back should simply leave delete mode, the way the cancel button does.

Today setDeleteMode shows or hides the delete bar and each entry's checkbox, but nothing else in the activity knows the mode is active. onItemClick always calls playMessage(index). That moves the state to PLAYING_MESSAGE, attaches the player view and starts streaming, right in the middle of a selection. onKeyDown handles back by state. In the default branch, which covers IDLE and is where delete mode lives, it calls setCurrentTab(0) on the tab host. The user lands on another tab and the delete bar is still showing when they come back.

I need a way to ask whether delete mode is on. I could add a boolean field that setDeleteMode keeps in sync, but the delete bar's visibility already is that state. onCreate hides it, setDeleteMode(true) shows it, and deleteCancel and deleteMessages hide it again through setDeleteMode(false). A small private isDeleteMode helper that checks whether the bar is VISIBLE gives one source of truth, and it cannot drift if some other path ever changes the bar's visibility. It sits next to setDeleteMode and uses the same findViewById on playerContainer.

In onItemClick, delete mode now looks up the entry's CheckBox the same way setDeleteMode and deleteMessages do, through entry.view and Ids.deleteCheck, and flips its checked state. Otherwise it plays as before. Because deleteMessages only reads isChecked on those same views, a row tap and a direct checkbox tap behave the same. Whether a row with a visible checkbox still delivers item clicks probably depends on the row layout's focusability. If it does not, the new branch just never runs and nothing gets worse.

For back, only the default branch changes. If delete mode is on it calls setDeleteMode(false), which is what deleteCancel does, and otherwise it switches to tab 0 as today. The PLAYING_MESSAGE and RECEIVING_MESSAGES branches come first, so back during playback or a fetch still stops that work. The next back press then leaves delete mode. Back stays consumed in every case, and I reword the comment above the switch so it stays true. Checked boxes are not cleared when leaving this way, and deleteCancel does not clear them either. That keeps the two exits consistent.

Take three loaded messages with the delete bar showing and state IDLE. Tapping index 1 today calls playMessage(1), which attaches the player and shows "Loading...". With the change, entry 1's checkbox goes from unchecked to checked, and a second tap unchecks it. Pressing back in that situation today switches to tab 0 with the bar still visible. With the change the bar and checkboxes hide and the tab stays put. A test should pin these two cases down. It should also check that an ordinary tap outside delete mode still plays, and that back while idle outside delete mode still switches to tab 0.

@@ -167,6 +167,16 @@
 
 
 	/**
+	 * True while the delete bar is shown; taps and back presses then act on the selection
+	 * instead of on playback and tab switching.
+	 */
+	private boolean isDeleteMode() {
+		View toolbarView = playerContainer.findViewById(Ids.deleteBar);
+		return toolbarView.getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
 	 * Acts only in PLAYING_MESSAGE, so calls while idle or fetching change nothing; afterwards the
 	 * state is IDLE.
 	 */
@@ -355,7 +365,15 @@
 
 	@Override
 	public void onItemClick(AdapterView av, View view, int index, long id) {
-		playMessage(index);
+		if (isDeleteMode()) {
+			// In delete mode a tap marks or unmarks the entry for deleteMessages instead of
+			// playing it.
+			VoicemailEntry entry = (VoicemailEntry) messages.get(index);
+			CheckBox checkBox = (CheckBox) entry.view.findViewById(Ids.deleteCheck);
+			checkBox.setChecked(!checkBox.isChecked());
+		} else {
+			playMessage(index);
+		}
 	}
 
 
@@ -363,8 +381,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 
-		// Back is always consumed: it stops playback or the fetch, or when idle switches to tab 0
-		// without finishing the activity.
+		// Back is always consumed: it stops playback or the fetch, when idle in delete mode it
+		// leaves delete mode, and otherwise it switches to tab 0 without finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (state) {
 				case PLAYING_MESSAGE:
@@ -374,7 +392,11 @@
 					stopFetching();
 					break;
 				default:
-					TeliodroidApp.getInstance().getTabHost().setCurrentTab(0);
+					if (isDeleteMode()) {
+						setDeleteMode(false);
+					} else {
+						TeliodroidApp.getInstance().getTabHost().setCurrentTab(0);
+					}
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
